The test-record edit screen loses everything the user has entered. When the activity is recreated, for example on rotation, the picked date falls back to today and the typed value goes back to the layout's text. The picked thumbnails disappear, and an open value dialog vanishes along with its typed digits. The complete button only shows a toast and closes, so the caller never receives the record. I want the date, value, images and any open dialog to survive recreation. Completing should hand the date, value and image paths back as the activity result, while keeping today's toast.

Today the screen holds its state in plain fields and widgets. The chosen date lives only in the text of currentDate, and the confirmed number lives only in tv_yuejing. The picked image paths live in the imgs field, with one inflated thumbnail per path inside autoNextLineLinearLayout. None of this is written to the instance-state bundle. onCreate ignores savedInstanceState entirely and simply calls initDatePicker, which writes today's date into currentDate.

A plain TextView does not keep its text across recreation unless it is told to freeze it. After a rotation, the new instance therefore shows today's date and whatever tv_yuejing holds in the layout. imgs starts again as an empty ArrayList, and the thumbnail row is empty.

Take a concrete case. A user picks 2024-03-05, confirms 120 in the dialog and comes back from the picker with two image paths, then rotates. Under the present lines the screen shows today's date, tv_yuejing is back to its layout text, and no thumbnails are left. Under the new lines the screen shows 2024-03-05 and 120, and two thumbnails are rebuilt from the saved paths, each with its own toggle and remove behaviour.

The dialog has its own problem. showDialog builds a fresh Dialog each time and keeps it in the dialog field. When the activity is destroyed while that dialog is showing, its window outlives the activity and leaks. The digits typed but not yet confirmed are lost as well.

I want to record, at save time, whether the dialog is showing and what its editText holds. On restore I reopen it through showDialog and put the text back, with the cursor at the end. A new onDestroy dismisses a still-showing dialog and clears the field. onSaveInstanceState runs before onDestroy, so the text is already kept by the time the dialog is torn down.

The complete case currently shows "点击完成，进行上传" and calls finish, so the caller gets nothing. I keep the toast exactly as it is. Before finish, I build a result Intent carrying three things: the date string from currentDate, the text of tv_yuejing, and a copy of imgs as a string array list. I set it with RESULT_OK.

The extra keys become public constants on the activity, so a caller can read them by name instead of repeating string literals. The caller starts this screen from an Intent built in the list activity, probably with plain startActivity today. In that case setResult is simply ignored, so nothing it relies on changes. If it later switches to startActivityForResult, the record is there to read.

The back paths are unaffected. testTubeReturn and the system back button still finish without a result, which leaves the default RESULT_CANCELED. That is the right signal for "nothing completed".

To rebuild thumbnails on restore, I need the same code that onActivityResult runs for each returned path. Right now that code sits inline in the loop, and copying it into a restore path would give two identical blocks of listener wiring. Instead I move it into two private methods. showImgs clears autoNextLineLinearLayout and walks imgs. addImgView inflates one issue_imgs_layout for a single path, loads it through xUtilsImageLoader as before and attaches the same two listeners. onActivityResult then only assigns imgs from the "filess" extra and calls showImgs, and restoreState does the same with the saved list.

The listener bodies stay as they are. The thumbnail tap still toggles imgRem between INVISIBLE and VISIBLE, and the remove icon still removes its own view. The remove loop still deletes every entry equal to the path, with the i-- recheck, so ["a","a","b"] minus "a" still ends as ["b"]. That loop reads the imgs field rather than a captured list, so it keeps working after imgs has been replaced by a restored list.

I also keep constructing one xUtilsImageLoader per thumbnail, exactly as now, rather than sharing one. I only know that the constructor and display call work in that pattern. The comment about earlier thumbnails being cleared moves with the code and now explains why showImgs starts with removeAllViews.

Where the restore happens matters. I put it at the very end of onCreate. At that point ViewUtils.inject has filled the fields, and initDatePicker has already written today's date, so the restored date overwrites it rather than the other way round. The adapter and grid are also set up by then, so reopening the dialog happens on a fully built screen.

The date picker needs no change. It is always opened through show with the current text of currentDate, so after a restore it opens at the restored date. Its upper bound is still the moment the new instance was created, which is only later than before, so a restored date is always within range.

I save the value as a String from tv_yuejing.getText().toString(), and restore it only when the bundle holds one. A missing key therefore leaves the layout's text alone instead of blanking it. The date is handled the same way. The image list is restored only when non-null. A null there would mean the picker once handed back no list, and that case already breaks onActivityResult today, so I do not touch it.

The header comment says the complete button shows a toast and closes the screen. That becomes false, so I extend it to mention the returned record and the kept state.

A test should pin down a few things. Recreating the activity after setting a date, a value and two paths keeps all three, and shows exactly two children in the thumbnail row. Recreating with the dialog open reopens it holding the unconfirmed text. Pressing complete yields RESULT_OK with the three extras matching what is on screen, while testTubeReturn yields RESULT_CANCELED. Removing a restored thumbnail drops its path from the returned list.

@@ -3,7 +3,9 @@
  * limited to 2010-01-01 up to the moment the screen opened. A grid lists hormone test names, and a
  * number typed in a dialog is copied into tv_yuejing. Images picked in ImgFileListActivity come
  * back as thumbnails in autoNextLineLinearLayout. Clicks reach one onClick method that switches on
- * the view id, and the complete button shows a toast and closes the screen.
+ * the view id, and the complete button shows a toast, hands the date, value and image paths back
+ * to the caller as the activity result and closes the screen. The date, value, images and an open
+ * value dialog are kept when the activity is recreated.
  */
 package com.selmenex.aibaby.activity;
 
@@ -45,6 +47,18 @@
 
 @ContentView(R.layout.activity_ready_sexinspect_edit)
 public class FallingSexInspectEditActivity extends Activity {
+	// Extras of the result set by the complete button: the shown date, the confirmed value and
+	// the picked image paths.
+	public static final String EXTRA_DATE = "inspect_date";
+	public static final String EXTRA_VALUE = "inspect_value";
+	public static final String EXTRA_IMGS = "inspect_imgs";
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
 	@ViewInject(R.id.currentDate)
 	private TextView currentDate;// 日期
 	@ViewInject(R.id.gridview)
@@ -92,6 +106,12 @@
 		// Color 0 is fully transparent ARGB, so pressed grid cells show no highlight.
 		gridview.setSelector(new ColorDrawable(0));
 		gridview.setAdapter(adapter);
+
+		// Restoring comes last, so the saved date overwrites the one initDatePicker just wrote
+		// and a reopened dialog sits on a fully built screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -108,6 +128,60 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation, so date and value are saved
+		// by hand together with the picked paths.
+		outState.putString(STATE_DATE, currentDate.getText().toString());
+		outState.putString(STATE_VALUE, tv_yuejing.getText().toString());
+		outState.putStringArrayList(STATE_IMGS, imgs);
+		boolean dialogShowing = null != dialog && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the shown date, the confirmed value, the picked
+	 * images and, if it was open, the value dialog with its unconfirmed text.
+	 */
+	private void restoreState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			currentDate.setText(date);
+		}
+		String value = state.getString(STATE_VALUE);
+		if (value != null) {
+			tv_yuejing.setText(value);
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMGS);
+		if (saved != null) {
+			imgs = saved;
+			showImgs();
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDialog();
+			String text = state.getString(STATE_DIALOG_TEXT);
+			if (text != null) {
+				editText.setText(text);
+				editText.setSelection(text.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; its text has
+		// already been kept by onSaveInstanceState when the screen is only being recreated.
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -148,6 +222,13 @@
 			case R.id.textView_complete:
 				Toast.makeText(this, "点击完成，进行上传", Toast.LENGTH_LONG).show();
 
+				// The entered record goes back to the caller; the back paths leave the default
+				// RESULT_CANCELED in place.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_DATE, currentDate.getText().toString());
+				result.putExtra(EXTRA_VALUE, tv_yuejing.getText().toString());
+				result.putStringArrayListExtra(EXTRA_IMGS, new ArrayList<String>(imgs));
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 
@@ -233,56 +314,69 @@
 		// Any other request or result code, including a cancelled picker, leaves the thumbnails as
 		// they were.
 		if (requestCode == 203 && resultCode == 201) {
-			// Earlier thumbnails are cleared because imgs is replaced, not extended, by the
-			// returned list.
-			autoNextLineLinearLayout.removeAllViews();
 			imgs = data.getStringArrayListExtra("filess");
-			for ( int i = 0; i < imgs.size(); i++) {
-				final View view = View.inflate(this, R.layout.issue_imgs_layout,
-						null);
-				final ImageView img = (ImageView) view
-						.findViewById(R.id.issue_img);
-				final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-				xUtilsImageLoader loder = new xUtilsImageLoader(this);
-				loder.display(img, imgs.get(i));
-				final String str = imgs.get(i);
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Tapping a thumbnail toggles its remove icon: INVISIBLE becomes VISIBLE,
-						// and any other state becomes INVISIBLE.
-						if (imgRem.getVisibility() == View.INVISIBLE) {
-							imgRem.setVisibility(View.VISIBLE);
-
-						} else {
-							imgRem.setVisibility(View.INVISIBLE);
-
-						}
+			showImgs();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from imgs. Earlier thumbnails are cleared because imgs is
+	 * replaced, not extended, by a returned or restored list.
+	 */
+	private void showImgs() {
+		autoNextLineLinearLayout.removeAllViews();
+		for (int i = 0; i < imgs.size(); i++) {
+			addImgView(imgs.get(i));
+		}
+	}
+
+	/**
+	 * Adds one thumbnail for the given path, with its remove icon wired to drop the view and the
+	 * path from imgs.
+	 */
+	private void addImgView(final String str) {
+		final View view = View.inflate(this, R.layout.issue_imgs_layout,
+				null);
+		final ImageView img = (ImageView) view
+				.findViewById(R.id.issue_img);
+		final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+		xUtilsImageLoader loder = new xUtilsImageLoader(this);
+		loder.display(img, str);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Tapping a thumbnail toggles its remove icon: INVISIBLE becomes VISIBLE,
+				// and any other state becomes INVISIBLE.
+				if (imgRem.getVisibility() == View.INVISIBLE) {
+					imgRem.setVisibility(View.VISIBLE);
+
+				} else {
+					imgRem.setVisibility(View.INVISIBLE);
+
+				}
+			}
+		});
+		imgRem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				autoNextLineLinearLayout.removeView(view);
+				// Every entry equal to this path is removed, and i-- rechecks the slot the
+				// next element slid into; for ["a","a","b"] removing "a", index 0 goes,
+				// giving ["a","b"], i returns to 0 and that "a" goes too, leaving ["b"].
+				for ( int i = 0; i < imgs.size(); i++) {
+					if (str.equals(imgs.get(i))) {
+						imgs.remove(i);
+						i--;
 					}
-				});
-				imgRem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						autoNextLineLinearLayout.removeView(view);
-						// Every entry equal to this path is removed, and i-- rechecks the slot the
-						// next element slid into; for ["a","a","b"] removing "a", index 0 goes,
-						// giving ["a","b"], i returns to 0 and that "a" goes too, leaving ["b"].
-						for ( int i = 0; i < imgs.size(); i++) {
-							if (str.equals(imgs.get(i))) {
-								imgs.remove(i);
-								i--;
-							}
-						}
-					}
-				});
-				autoNextLineLinearLayout.addView(view);
-			}
-		}
-
+				}
+			}
+		});
+		autoNextLineLinearLayout.addView(view);
 	}
 
 }
